The splash screen closes only when the ad side reports something or the user comes back from the background, and back presses are ignored. If the ad request is never answered, if a loaded ad never appears, or if there is no container for it, the user is stuck. Make the screen close by itself within a bounded time in the first two cases, and at once in the third. An ad that arrives after closing has begun must not be started. Ads already on screen must not be cut short, and back presses and background behaviour should stay as they are.

The activity asks SplashAdLoader for an ad in loadAd and then waits. As the header comment says, skip, timeout, info, load-failure and a return from the background all call finish(). Apart from the return from the background, each of these starts in a callback that somebody else has to make. Nothing in the activity itself measures how long it has been waiting.

That matters because onBackPressed has an empty body. A user who sits in front of a splash that never receives a callback cannot leave it with the back button. The only way out is to send the app to the background and come back, which a user has no reason to guess.

There are three ways to get stuck. The loader may never answer the request. The ad may load and be passed to showAd, and then never report anything. Or getAdContainer() may return null in onAdLoaded, in which case the present code skips the whole block and does nothing. The third case is certain from the code, since without showAd no later ad callback can be expected.

The loader does have an onTimeOut callback, so it probably has a time limit of its own. I still do not want the screen to depend on it. That limit probably covers the request, and I cannot tell from this class whether it also covers the step from a loaded ad to a visible one. A screen that disables the back button should be able to guarantee its own end.

I model the splash as a small set of stages: LOADING, RENDERING, SHOWING and ENDED. Each stage carries the longest time it may take, and null means that it has no limit. A single function, enterStage, changes the stage, cancels the limit of the previous one and schedules the new one. That way no call site can forget to cancel an old limit.

The simpler alternative is one delayed finish() posted at the start. It would need one number for the request and the display together, and it would still have to be cancelled when the ad appears. With a single ten-second limit, an ad that loads after nine seconds would have one second left to appear. Separate limits avoid this: LOADING gets 10 seconds, and RENDERING gets a fresh 5 seconds from the moment the ad arrives.

Another alternative is to let back presses through. The comment on onBackPressed says that ignoring them is deliberate, and a user who does not press back would still look at an empty splash. So I leave the method as it is and only correct its comment, because the screen can now also end through its own limits.

SHOWING has no limit on purpose. I do not know how long an ad may legitimately run, and a fixed number could cut a long one short. Once onAdShow has been reported, the ad is alive and is expected to end through its own callbacks. The price is that an ad which appears but never reports onAdShow is closed after 5 seconds. I assume that the SDK reports it reliably, and this should be checked with a real ad.

Order matters in onAdLoaded. showAd may call onAdShow, or a failure callback, before it returns. If I entered RENDERING after showAd, a synchronous onAdShow would set SHOWING first, and RENDERING would then overwrite it and start a limit against a visible ad. Entering RENDERING before showAd avoids that. For the same reason loadAd enters LOADING before it calls the loader.

ENDED is final, so enterStage returns immediately once it is reached. This covers late callbacks. Today onAdLoaded checks only isDestroyed, but there is a gap between finish() and the destruction of the activity, and an ad that arrives in that gap is still passed to showAd. Checking for ENDED as well closes this gap, which matters more now because a time limit can fire just before a slow answer arrives.

Going to the background needs care. The comment on hasStopped says that onResume uses the flag to detect a return, and the header says that such a return finishes the screen. A limit that fires in the background would therefore only move the closing to an earlier moment, together with the cleanup in onDestroy. I cancel the pending limit in onStop, and enterStage schedules none while hasStopped is true, so an ad that loads in the background starts no limit either.

The pending Runnable holds a reference to the activity, so it must not outlive it. closeActivity enters ENDED, which cancels it. The system can also destroy the activity without closeActivity being called, for example when it recreates it, so onDestroy enters ENDED as well. The Handler uses the main looper, so the limit runs on the main thread, where calling finish() is safe.

Two examples show the difference. Suppose the loader never answers: at present the stage after 10 seconds is the same as after 10 minutes, an idle splash, while with the limits onStageLimit logs LOADING at 10 seconds and calls finish(). Now suppose the ad loads after 3 seconds and onAdShow follows 1 second later. The LOADING limit is cancelled at 3 seconds, the RENDERING limit would fire at 8 seconds but is cancelled at 4, and the ad then runs undisturbed as it does today.

A test should advance the main looper and pin down the boundaries. With no callback the activity is finishing after 10 seconds and not shortly before. With onAdLoaded but no onAdShow it is finishing 5 seconds after the load. With onAdShow it is still open long after both limits. A call to onAdLoaded after onAdSkip must not reach showAd, a missing container must finish the activity at once, and after onStop no limit may finish it.

@@ -2,13 +2,17 @@
  * Shows a splash ad and closes itself once the ad flow ends. onCreate sets the shared
  * MyApplication.sdkReady flag, inflates the layout and asks SplashAdLoader for an ad, with this
  * activity as the listener. When the ad loads, it is shown in the container. Skip, timeout, info,
- * load-failure and a return from the background all call finish(). onDestroy empties the
+ * load-failure and a return from the background all call finish(). The activity also calls it by
+ * itself when the loader does not answer in time, when a loaded ad does not appear in time, and
+ * when there is no container to show the ad in. onDestroy empties the
  * container, resets sdkReady to false and clears AdConfig, so both flags span only this screen's
  * life.
  */
 package com.jalrarix.walke.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,30 @@
 
     private var adContainer: FrameLayout? = null
     /**
-     * Set by onStop and read by onResume, so a return from the background can be detected.
+     * Set by onStop. onResume reads it to detect a return from the background, and enterStage
+     * reads it to start no time limit once that return is going to close the screen anyway.
      */
     private var hasStopped = false
+
+    /**
+     * The steps of the splash. limitMs is the longest time a step may take before the screen
+     * closes itself, and null means that the step has no limit.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        // An ad was requested and the loader has not answered yet.
+        LOADING(10_000L),
+        // The ad was given the container and has not reported that it is on screen.
+        RENDERING(5_000L),
+        // The ad is on screen and ends through its own callbacks.
+        SHOWING(null),
+        // The screen is closing or being destroyed. This stage is never left.
+        ENDED(null)
+    }
+
+    private var stage = Stage.LOADING
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageLimit = Runnable { onStageLimit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.sdkReady = true
@@ -43,12 +68,36 @@
     private var logG: String = "ermission"
 
     fun loadAd(id: String?) {
+        // Entered before the request, because the loader may answer before its call returns.
+        enterStage(Stage.LOADING)
         // A null ad id is sent as "0". The user id comes through !!, so with no user this throws
         // while onCreate is running.
         SplashAdLoader.Companion.loadAd(id ?: "0", UserManager.Companion.getUserInfo()!!.userId.toString(), this, this)
     }
 
+    /**
+     * Moves the splash to the next stage and replaces the time limit of the previous one.
+     * Nothing happens once the splash has ended, so late callbacks cannot start a new limit.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == Stage.ENDED) {
+            return
+        }
+        stage = next
+        stageHandler.removeCallbacks(stageLimit)
+        val limitMs = next.limitMs
+        if (limitMs != null && !hasStopped) {
+            stageHandler.postDelayed(stageLimit, limitMs)
+        }
+    }
+
+    private fun onStageLimit() {
+        Log.d(logG, "onStageLimit: $stage")
+        closeActivity()
+    }
+
     private fun closeActivity() {
+        enterStage(Stage.ENDED)
         finish()
     }
 
@@ -64,6 +113,7 @@
 
     override fun onAdShow() {
         Log.d(logG, "onAdShow: ")
+        enterStage(Stage.SHOWING)
     }
 
     override fun onAdSkip() {
@@ -83,16 +133,21 @@
 
     override fun onAdLoaded(sqAd: SplashAd) {
         Log.d(logG, "onAdReady: ")
-        // The load callback can arrive after the activity is destroyed, and then the ad is not
-        // shown.
-        if (isDestroyed) {
+        // The load callback can arrive after the screen has started to close or is destroyed, and
+        // then the ad is not shown.
+        if (isDestroyed || stage == Stage.ENDED) {
             return
         }
         val container = getAdContainer()
-        if (container != null) {
-            sqAd.setActivity(this)
-            sqAd.showAd(container)
+        if (container == null) {
+            // An ad that is never shown sends no further callback that could end the screen.
+            closeActivity()
+            return
         }
+        // Entered before showAd, because the ad may report onAdShow before that call returns.
+        enterStage(Stage.RENDERING)
+        sqAd.setActivity(this)
+        sqAd.showAd(container)
     }
 
     override fun onAdLoadFailed() {
@@ -101,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        // Also cancels a pending limit when the system destroys the activity without finish().
+        enterStage(Stage.ENDED)
         adContainer?.removeAllViews()
         MyApplication.sdkReady = false
         AdConfig.Companion.clear()
@@ -121,12 +178,14 @@
     override fun onStop() {
         super.onStop()
         hasStopped = true
+        // The next onResume closes the screen, so no limit has to run in the background.
+        stageHandler.removeCallbacks(stageLimit)
     }
 
 
     /**
-     * The empty body ignores back presses, so the splash only ends through ad callbacks or a
-     * resume after a stop.
+     * The empty body ignores back presses, so the splash only ends through ad callbacks, a
+     * resume after a stop, a missing container or the time limit of a stage.
      */
     override fun onBackPressed() {}
 }
